On the WeChat bind screen, the login can go out for a different phone number than the one shown. If the user gets a code, changes the number or area code and logs in, the earlier number is bound. If a later code request for another number fails, the first number's code stops working, even with that number typed back in.

Login should only proceed for the number its code was obtained for. Otherwise, including when no code was obtained, the user should be told to get one. A failed request must leave an earlier code usable, and blanks around the number should not matter.

The screen keeps one PhoneCodeParam in mParams and uses it for two jobs. getVerificationCode writes the encrypted phone, the area code and the code type into it, and a successful answer adds the expiry and the sign. loginByTelephone then sets only the verify code on the same object and sends it. So the phone in the login request is whatever the last code request wrote, not what the phone field holds when the user taps login.

The login handler does look at the phone field, but only to validate it. It passes account and phoneCode to ValidateUtil.validatePhone, and when that succeeds it calls loginByTelephone with the code alone. The number that was just checked never reaches the request. The screen can therefore approve one number and bind another, which is the opposite of what someone correcting a typo expects.

Take a user who requests a code for 13800000001 under +86 and gets a successful answer. mParams then holds the encrypted form of that number, 86, and the matching expiry and sign. The user changes the field to 13800000002 and taps login. If that number validates, the present lines send 13800000001 with the entered code, and a successful login hands the encrypted 13800000001 on to LoginUtils.onLoginSucess. With the new check, the remembered 13800000001 differs from 13800000002, a message asks for a new code, and no login request goes out.

The second fault comes from the order of writes. The telephone and area code go into mParams before the code request is sent, while expiry and sign are only replaced on success. Suppose the code for 13800000001 has arrived, and a request for 13800000002 is then refused. mParams now pairs the second telephone with the expiry and sign of the first. The unsuccessful branch shows the message and stops the timer, but it does not put the telephone back.

If that user types 13800000001 again and enters the code already received for it, the present lines send the telephone of 13800000002 with the sign of 13800000001. The server probably rejects such a mix, though I cannot settle that from this code. Either way the request is wrong. Under the new lines the refused request never touches mParams, so the login carries 13800000001 with its own expiry and sign.

For that reason I give each code request its own PhoneCodeParam and let it replace mParams only once the answer is successful. Saving the old telephone and restoring it on failure would also work, but every failure path would have to remember to do so. Replacing the whole object at one point keeps telephone, area code, expiry and sign together by construction.

A fresh object starts without the WeChat UUID, which today sits in mParams from the arguments onward. I keep the UUID in a field of its own and set it on every code request, so both the code request and the login still carry it. I also leave the existing setWxUUID call on mParams in place, because loginByTelephone is public and its behaviour for a direct call should not shift. The one difference in what is sent is that a repeated code request no longer drags along the expiry, sign and verify code of an earlier round. It looks just like a first request, which the server already handles.

The tempting short fix is to write the field's current number into mParams at login time. I reject it because the expiry and sign would still belong to the earlier number, so the request would be inconsistent in a new way. A code is obtained for one number, and if the number changes, the honest answer is that a new code is needed.

To compare, I remember the plain number and area code next to mParams rather than comparing telephones from the request. Those are encrypted, and whether EncryptUtil gives the same text twice for one input is something I would rather not depend on. The area code has to be part of the comparison too: the same digits under +86 and +1 are two different numbers, and the text +86 parses to 86 on both paths, so an int comparison is enough.

getVerificationCode currently reads the phone field without trimming it, although it trims the area text on the next line. The login handler probably trims its own reading of the phone field. Without a matching trim, a number with a trailing blank would be remembered with the blank and then refused at login as if it had been changed. Trimming when the code is requested removes that trap, and it also means the blank is no longer encrypted into the telephone.

Tapping login before any code has been obtained is the other case the check must cover. Today the request goes out from an mParams that no code request has filled, so it cannot name the number on screen. Now the remembered number is still null, and the user is asked to get a code first. I use a separate message for this, because saying that the number has changed would be puzzling there. Both messages are literals in the fragment; moving them into string resources would be sensible later, but that reaches beyond this class.

When the check refuses, I leave the entered code in its field. A user who changed the number by accident can restore it and log in with the same code, since mParams still holds the matching request. The check sits after validatePhone in the same condition, so a malformed number is still handled by the validation first. Because the check is part of that condition, the loading indicator is not shown for a refused login. The click handler's method keeps its name and signature, which matters because the generated layout binding holds that EventHandler type.

Making mParams replaceable adds one small hazard in loginByTelephone. Its callback reads the telephone and area code from the field when the answer arrives, and a late code response could have swapped the object by then. The loading indicator probably makes this rare, but holding the request in a local variable makes the values passed to LoginUtils.onLoginSucess the ones that were actually sent. The comments on the shared object, the UUID and the passed-on telephone need new wording, since they describe the old arrangement.

Tests should pin down the sequences rather than the single calls. A successful code followed by login with the same number sends that telephone, its expiry, its sign and the UUID. Changing only the digits, or only the area code, sends no login. A successful code for one number, a refused request for another and a return to the first sends the first number's data intact. A number requested with a trailing blank still logs in, and a login without any obtained code sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat login to a phone number: the user enters a phone number and an SMS code, and the
- * fragment then logs in by phone. The shared mParams request carries data from three steps. The
- * WeChat UUID comes from the arguments. The encrypted phone, area code, expiry and sign come from
- * the code request. The entered code is added at login. The phone field is prefilled first from
+ * fragment then logs in by phone. The mParams request carries data from three steps. The WeChat
+ * UUID comes from the arguments. The encrypted phone, area code, expiry and sign come from the
+ * last code request that succeeded; a failed one leaves them as they were. The entered code is
+ * added at login, which only goes ahead while the number on screen is still the one that code
+ * request was made for. The phone field is prefilled first from
  * the arguments and then from the newest history account, while the view model tracks field
  * lengths to enable login. A 60-second RxTimer countdown starts with each code request and is
  * stopped on request failure and on destroy.
@@ -58,10 +60,27 @@
     boolean isChange = false;
 
     /**
-     * One request object is reused by the code request and by the login, so fields set during the
-     * earlier call are sent again with the later one.
+     * WeChat UUID from the arguments; every code request carries it, and so does the login that
+     * follows.
+     */
+    private String mWxUUID;
+
+    /**
+     * The request the login is sent with. Each successful code request replaces it as a whole, so
+     * its phone, area code, expiry and sign always belong together.
      */
     private PhoneCodeParam mParams = new PhoneCodeParam();
+
+    /**
+     * Plain number that mParams was obtained for, or null while no code request has succeeded. It
+     * is kept unencrypted so that it can be compared with the phone field.
+     */
+    private String mCodePhone;
+
+    /**
+     * Area code that belongs to mCodePhone, as digits without the plus sign.
+     */
+    private int mCodeAreaCode;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +101,10 @@
         binding.titleLayout.setOnBackListener(this::onBackClick);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // WeChat UUID passed by WxLoginFragment.toBindPhone; it stays in mParams until the
-            // login request.
-            mParams.setWxUUID(bundle.getString("wx_uuid"));
+            // WeChat UUID passed by WxLoginFragment.toBindPhone; it is kept in a field as well,
+            // because every code request starts from a new request object.
+            mWxUUID = bundle.getString("wx_uuid");
+            mParams.setWxUUID(mWxUUID);
             String phone = bundle.getString(KeyConstants.KEY_PHONE, "");
             // Phone values arrive either as plain digits or encrypted; only non-numeric text is
             // decrypted.
@@ -175,7 +195,10 @@
                 // areaText holds text such as "+86", which is parsed to 86 for the phone
                 // validation.
                 int phoneCode = Integer.parseInt(binding.areaText.getText().toString().trim());
-                if (ValidateUtil.validatePhone(getContext(), account, phoneCode)) {
+                // A valid number is not enough: the login is sent for the number the code was
+                // obtained for, so that has to be the one on screen.
+                if (ValidateUtil.validatePhone(getContext(), account, phoneCode)
+                        && checkCodeNumber(account, phoneCode)) {
                     showLoading();
                     loginByTelephone(pwd);
                 }
@@ -184,26 +207,31 @@
     }
 
     private void getVerificationCode() {
-        String phone = binding.etPhone.getText().toString();
+        String phone = binding.etPhone.getText().toString().trim();
         int phoneAreaCode = Integer.parseInt(binding.areaText.getText().toString().trim());
         if (ValidateUtil.validatePhone(getContext(), phone, phoneAreaCode)) {
             showLoading();
+            // The request gets an object of its own, so that mParams keeps the data of an earlier
+            // code if this request fails.
+            final PhoneCodeParam codeParams = new PhoneCodeParam();
+            codeParams.setWxUUID(mWxUUID);
             // The phone is sent encrypted, and the verify code type is fixed at 1 for this
             // request.
-            mParams.setTelephone(EncryptUtil.getInstance().getEncryptedText(phone));
-            mParams.setPhoneAreaCode(phoneAreaCode);
-            mParams.setVerifyCodeType(1);
+            codeParams.setTelephone(EncryptUtil.getInstance().getEncryptedText(phone));
+            codeParams.setPhoneAreaCode(phoneAreaCode);
+            codeParams.setVerifyCodeType(1);
             // The countdown starts before the response arrives; both failure paths stop it again.
             startTimer();
-            onRequestApi(getBreoNet().requestPhoneCode(mParams), new OnNetResultCallback<ResultBean<PhoneCodeResultBean>>() {
+            onRequestApi(getBreoNet().requestPhoneCode(codeParams), new OnNetResultCallback<ResultBean<PhoneCodeResultBean>>() {
                 @Override
                 public void onCallback(ResultBean<PhoneCodeResultBean> data) {
                     dismissLoading();
                     if (data.success) {
-                        // Expiry and sign from the response stay in mParams and are sent with the
-                        // code by loginByTelephone.
-                        mParams.setExpiredAt(data.result.getExpiredAt());
-                        mParams.setSign(data.result.getSign());
+                        // Expiry and sign from the response join the phone they were issued for
+                        // and are sent with the code by loginByTelephone.
+                        codeParams.setExpiredAt(data.result.getExpiredAt());
+                        codeParams.setSign(data.result.getSign());
+                        onCodeSent(codeParams, phone, phoneAreaCode);
                     } else {
                         BreoToastUtils.showToast(data.message);
                         stopTimer();
@@ -227,6 +255,34 @@
         }
     }
 
+    /**
+     * Makes a successful code request the one the login is sent with, and remembers the plain
+     * number and area code it was made for.
+     */
+    private void onCodeSent(PhoneCodeParam codeParams, String phone, int phoneAreaCode) {
+        mParams = codeParams;
+        mCodePhone = phone;
+        mCodeAreaCode = phoneAreaCode;
+    }
+
+    /**
+     * Returns true if the last code was obtained for the given number; otherwise tells the user
+     * to get a code and returns false. The entered code is left alone, so it can still be used
+     * once the earlier number is typed back in.
+     */
+    private boolean checkCodeNumber(String phone, int phoneAreaCode) {
+        if (mCodePhone == null) {
+            BreoToastUtils.showToast("Please get a verification code first");
+            return false;
+        }
+        // The same digits under another area code are a different number.
+        if (!mCodePhone.equals(phone) || mCodeAreaCode != phoneAreaCode) {
+            BreoToastUtils.showToast("The number has changed, please get a new code");
+            return false;
+        }
+        return true;
+    }
+
     private void startTimer() {
         // The listener on the RxTimer instance returned by getInstance writes each tick into
         // mCountDownTime, and onDone writes 0 to mark the end.
@@ -253,9 +309,12 @@
             return;
         }
         showLoading();
-        // The code the user entered completes the request built up by getVerificationCode.
-        mParams.setVerifyCode(verifyCode);
-        onRequestApi(getBreoNet().loginByTelephone(mParams), new OnNetResultCallback<ResultBean<LoginResultBean>>() {
+        // The code the user entered completes the request built up by getVerificationCode. The
+        // request is held locally, because a later code request may replace mParams before the
+        // login response arrives.
+        final PhoneCodeParam loginParams = mParams;
+        loginParams.setVerifyCode(verifyCode);
+        onRequestApi(getBreoNet().loginByTelephone(loginParams), new OnNetResultCallback<ResultBean<LoginResultBean>>() {
             @Override
             public void onCallback(ResultBean<LoginResultBean> loginResultBeanResultBean) {
                 dismissLoading();
@@ -267,9 +326,9 @@
                 int userId = loginResultBeanResultBean.result.getId();
                 boolean isFirstLogin = loginResultBeanResultBean.result.isFirstLogin();
 
-                // The telephone passed on is the encrypted value held in mParams, and the area
-                // code is given as digits without the plus sign.
-                LoginUtils.onLoginSucess(WxLoginBindFragment.this, token, userId, isFirstLogin, mParams.getTelephone(), "" + mParams.getPhoneAreaCode());
+                // The telephone passed on is the encrypted value this login was sent with, and
+                // the area code is given as digits without the plus sign.
+                LoginUtils.onLoginSucess(WxLoginBindFragment.this, token, userId, isFirstLogin, loginParams.getTelephone(), "" + loginParams.getPhoneAreaCode());
             }
 
             @Override
